The equality and hash code methods of DayViewUiDescriptor spell out how a null itinerary collection or a null timetable descriptor is treated separately for each field, and they do it in different shapes: one check is negated, the other is not. The rule is the same every time, but a reader has to work that out from four conditionals. Please simplify this so that the null rule is stated once for equality and once for hashing, and the comparison reads as one condition. Which descriptors are equal, and the hash values they give, must stay exactly as they are.

The class holds two references that may be null, mItineraries and mTimetableWidgetDescriptor, next to an int and a boolean. Null is a legal value for both references, so equals and hashCode each have to decide what null means. Today they decide it field by field, which makes four conditionals for what are really two rules.

The two conditionals in equals are the awkward ones. For mItineraries the code asks whether the values differ, so it negates the equals call and tests the other side with != null, then returns false. For mTimetableWidgetDescriptor it asks whether they match, so the same ternary appears without the negation and with == null. Both are correct, but a reader has to invert one of them mentally to see that they agree. That is also where a slip would creep in if another nullable field were added by copying the nearest check.

The two primitive fields add to the length. Each has its own if block that only returns false, followed by another such block, and then a return with a ternary. The whole thing is a plain conjunction of four field comparisons, and I want it to look like one. A single return joined with && says that directly and lines the four fields up under each other.

For the nullable fields I put the rule in a small private static method, sameOrBothNull. If the first value is not null, its own equals decides; if it is null, the second must be null as well. That is the positive form already used for the timetable descriptor, and the negated form used for the itineraries is its exact opposite. On the hashing side, hashOrZero returns the value's own hash code, or 0 for null, which is what both ternaries in hashCode compute now.

The obvious alternative is java.util.Objects, whose equals and hashCode methods do nearly the same job. I hesitate because the naming style suggests that this is probably Android code, where that class exists only from API level 19, and the lowest supported level would have to be checked first. Two one-line methods carry no such condition. If the level turns out to be high enough, replacing their bodies later is trivial, because the rule then lives in one spot.

I rule out Objects.hash for a separate reason: it gives different numbers. It starts from 1 and hashes a true boolean as 1231, so for null, null, 3 and true it would return 924845. The comment in hashCode works through those same values and arrives at 94. Nothing suggests that anyone stores these hashes, but a tidy-up has no business changing them, and keeping the explicit multiplication by 31 keeps that comment true.

Take two descriptors that each have null itineraries, a null timetable descriptor, 3 results and polling finished. Under the present lines both primitive checks pass, the itineraries ternary falls to its null branch and finds null on the other side, and the final ternary does likewise, so the answer is true. Under the new lines all four operands of the conjunction are true. The hash goes 0, 0, 3, 94 in both versions.

Now give one descriptor an empty ArrayList and the other null, with everything else alike. Today the list is not null, its equals is asked about null and says no, and the negation leads to return false. In the other direction the null branch sees a non-null value opposite and again returns false. With sameOrBothNull the first direction gives false from the list itself and the second gives false from second == null. For the empty list with a null descriptor, 0 results and polling unfinished, the hash starts at 1 and becomes 31, 961 and 29791 before and after.

Order matters a little in equals. The cheap primitive comparisons come first today, so two descriptors with different result counts never walk their collections. The && chain short-circuits from left to right, so I keep the order: result count, poll flag, itineraries, timetable descriptor. I also keep the receiver, with this object's collection asked about the other one, because Collection leaves equality to the implementation, and swapping the sides could matter for an unusual one. The helper takes Object parameters, but dispatch still reaches the same equals.

Nothing that callers rely on moves. The presenter builds descriptors through the four-argument constructor, starts from DEFAULT and reads the getters, and none of that is involved. The helpers are private, so the class gains no public surface. What changes outside the method bodies is the opening comment: it already says that null is accepted for both references, and it is a good place to point to the helpers for what that means.

The comment inside equals needs rewording too. Its second half says that the checks below treat two nulls as equal, and that statement now belongs with the helper. What remains worth saying at the comparison is why the primitives come first. The hashCode comment stays correct as written, since each step and its example still hold.

A test should pin the null combinations for each reference: both null, null on the left only, null on the right only, and both non-null and equal. It should also cover a difference in result count alone and in the poll flag alone. For hashing, asserting 94 for the worked example and 29791 for the empty list case would catch any accidental move to another formula. All of these should hold on the present code as well, which makes them a fair check that only the shape changes.

@@ -1,8 +1,9 @@
 /*
  * Bundles what the day view renders at one moment: the itinerary collection, a timetable widget
  * descriptor, a total result count and whether polling has finished. All four fields are final and
- * set once by the constructor. equals, hashCode and toString use all four fields, and null is
- * accepted for both references.
+ * set once by the constructor. equals, hashCode and toString use all four fields. null is accepted
+ * for both references; the private helpers at the end of the class say what it means for equals and
+ * hashCode.
  */
 package net.brasaro.flights.dayview.pojo;
 
@@ -67,20 +68,12 @@
 
         final DayViewUiDescriptor that = (DayViewUiDescriptor) o;
 
-        // The primitive fields are checked first; the collection and descriptor checks below treat
-        // two nulls as equal.
-        if (mAllResults != that.mAllResults) {
-            return false;
-        }
-        if (mIsPollFinished != that.mIsPollFinished) {
-            return false;
-        }
-        if (mItineraries != null ? !mItineraries.equals(that.mItineraries) : that.mItineraries != null) {
-            return false;
-        }
-        return mTimetableWidgetDescriptor != null
-                ? mTimetableWidgetDescriptor.equals(that.mTimetableWidgetDescriptor)
-                : that.mTimetableWidgetDescriptor == null;
+        // The primitive fields are checked first, so the collections are only compared when the
+        // result count and the poll flag already match.
+        return mAllResults == that.mAllResults
+                && mIsPollFinished == that.mIsPollFinished
+                && sameOrBothNull(mItineraries, that.mItineraries)
+                && sameOrBothNull(mTimetableWidgetDescriptor, that.mTimetableWidgetDescriptor);
     }
 
     @Override
@@ -88,8 +81,8 @@
         // Folds the same four fields that equals compares, multiplying by 31 at each step, so
         // equal descriptors hash alike. Example: null itineraries, null descriptor, 3 results and
         // poll finished give 0, then 0, then 3, then 31*3+1 = 94.
-        int result = mItineraries != null ? mItineraries.hashCode() : 0;
-        result = 31 * result + (mTimetableWidgetDescriptor != null ? mTimetableWidgetDescriptor.hashCode() : 0);
+        int result = hashOrZero(mItineraries);
+        result = 31 * result + hashOrZero(mTimetableWidgetDescriptor);
         result = 31 * result + mAllResults;
         result = 31 * result + (mIsPollFinished ? 1 : 0);
         return result;
@@ -104,4 +97,20 @@
                 + ", mIsPollFinished=" + mIsPollFinished
                 + '}';
     }
+
+    /**
+     * Compares two reference fields for equals. Two nulls are the same, a null and a non-null value
+     * are not, and otherwise the equals method of the first value decides.
+     */
+    private static boolean sameOrBothNull(final Object first, final Object second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
+    /**
+     * Returns what a reference field contributes to hashCode: 0 for null, otherwise the hash code
+     * of the value itself.
+     */
+    private static int hashOrZero(final Object value) {
+        return value != null ? value.hashCode() : 0;
+    }
 }
